A geocoded address keeps the country, but no text the class produces includes it. Outside China the text also reads largest part first with plain spaces, such as "Illinois Springfield Main Street 18". That is not how such an address is written. For sharing or copying, we want a complete address: Chinese text stays in its usual order with the country first, other text reads street first, separated by commas.

Every text this class produces is built by `join`. It skips empty parts and a part equal to the one before it. It puts a space between two parts only when neither starts with a Han character. `getAddress` passes the parts from `provinceName` down to `streetNumber`, and the display variants pass even less. So `countryName` is filled in by the Android geocoder client and then never shown. That is fine for the short list texts, but a complete address for sharing with someone elsewhere needs the country. The other problem is order. For Chinese text, largest to smallest with no separator is correct. For Latin text, the same order with only spaces reads backwards and runs the parts together.

I don't want to change `getAddress` or the display methods. The member location screen, the find-setting list and the two list fragments rely on exactly what they return today. Instead I'll add a separate full-address accessor next to `getAddress`. I also don't want to give `join` a separator or an order flag. Its spacing rule is tied to the CJK check, and every existing call goes through it. A small private helper that joins with a fixed separator, skipping empty and repeated parts the same way, keeps `join` untouched. I reuse `join` only to glue street number and road with a space, so that unit stays "18 Main Street" rather than being split by a comma.

To choose the form, I look at the first non-empty part among country, province, city, district and road, and ask `isCjk` about it. An address whose first known part is "中国" or "广东省" gets the Chinese order. Anything else gets the street-first, comma-separated order. An address in mixed scripts follows its largest known part, which is the best guess available. If every part is empty, the helper returns null, `isCjk(null)` is false, and the comma path joins nothing, so the result is an empty string, just as `join` gives for no parts.

Two examples. Take province "广东省", city "深圳市", district "南山区", township "粤海街道", road "科技南路", number "18号" and country "中国". `getAddress` gives "广东省深圳市南山区粤海街道科技南路18号", and the new text is "中国广东省深圳市南山区粤海街道科技南路18号". Now take country "United States", province "Illinois", city "Springfield", road "Main Street" and number "18". `getAddress` gives "Illinois Springfield Main Street 18", while the new text is "18 Main Street, Springfield, Illinois, United States". A city equal to its province, such as "Singapore, Singapore", collapses to one entry, as it does in `join`.

A test should check both forms, including the country, and the empty-address case. It should also check that an empty road or street number leaves no stray comma or space. Callers that want to share an address can then switch to the new accessor. No existing result changes.

@@ -34,6 +34,20 @@
      */
     public String getAddress() {
         return join(provinceName, cityName, districtName, township, neighborhood, road, streetNumber);
+    }
+
+    /**
+     * The complete address including the country, for sharing: country down to street number for
+     * Chinese text, e.g. "中国广东省深圳市南山区粤海街道科技南路18号"; otherwise street first,
+     * separated by commas, e.g. "18 Main Street, Springfield, Illinois, United States".
+     */
+    public String getFullAddress() {
+        if (isCjk(firstNonEmpty(countryName, provinceName, cityName, districtName, road))) {
+            return join(countryName, provinceName, cityName, districtName, township, neighborhood, road,
+                    streetNumber);
+        }
+        return joinWith(", ", join(streetNumber, road), neighborhood, township, districtName, cityName,
+                provinceName, countryName);
     }
 
     /**
@@ -76,6 +90,34 @@
                 && Character.UnicodeScript.of(text.codePointAt(0)) == Character.UnicodeScript.HAN;
     }
 
+    /**
+     * Like join, but always puts the separator between parts.
+     */
+    private static String joinWith(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    private static String firstNonEmpty(String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getAddress() + " (" + latitude + ", " + longitude + ")";
